Requests built here can only carry a URL-encoded form or a JSON string. There is no way to upload a file, such as a log or a screenshot attached to a problem report. A caller that needs one has to assemble a multipart body by hand.

The kit should also build a multipart/form-data POST that carries:
- the usual text params, with null values treated as in a plain form;
- one or more file parts, with an optional media type;
- the same optional extra headers as today.

Existing form and JSON requests must keep their current wire format. An upload with nothing in it must not blow up.

Today `postRequest` chooses between two bodies. A non-null `json` string becomes a JSON body, and params are then ignored. Otherwise the params go through a `FormEncodingBuilder`, with null values turned into empty strings. After that, every entry of the optional `headers` map is applied with `builder.header`. Neither body type can carry binary content, so the kit cannot build a request that uploads a file. Callers use the kit for analytics, sign-in, project loading and problem reports. Of these, a problem report is the obvious place where a user would want to attach something, and there is no helper for it.

I want a second public builder next to `postRequest`, so that existing calls keep their signature and behaviour. Folding the feature into `postRequest` is the other option. The code itself hints at it, since that method already switches between body types. But that would mean another parameter on a method that is called with four arguments in several places. It would also mean a third precedence rule on top of "JSON wins". A separate `postMultipartRequest(url, params, files, fileType, headers)` keeps each method readable. Callers then pick the body type by name rather than by which arguments happen to be null.

OkHttp's `MultipartBuilder`, set to `MultipartBuilder.FORM`, gives exactly multipart/form-data. Text params become `addFormDataPart(name, value)`. Each file becomes `addFormDataPart(name, fileName, RequestBody.create(type, file))`. The map key is the field name and `File.getName()` is the file name the server sees. `RequestBody.create(MediaType, File)` streams the file when the request is written, rather than loading it into memory, which matters for logs or images. The media type is one value for all files. When the caller passes null, it falls back to application/octet-stream, held in a new constant next to the existing `JSON` one. A per-file type map would be more general, but nothing in the kit suggests that need yet.

Two pieces of `postRequest` now have a second user. One is the null-to-empty rule for form values. The other is the header loop, with its "replaces any earlier value" comment. I am moving both into small private helpers, `formValue` and `addHeaders`, so the two builders cannot drift apart. `postRequest` keeps its null-value comment and its output. Params `{"a": null, "b": "x"}` still give a form body of `a=&b=x`. Headers are still applied in map order with `header`, not `addHeader`.

There are several edge cases.

A null entry in the files map is skipped, because there is nothing to attach. That matches how a null param still yields a field rather than a crash, only here no part makes sense.

`MultipartBuilder.build()` throws an `IllegalStateException` when no part was added. So if params and files are both null or empty, or every file value is null, I fall back to `postRequest(url, params, null, headers)`. That sends an empty form POST instead of throwing from a builder method.

A file that does not exist is not checked up front. `RequestBody.create` only opens it when the body is written, so the failure surfaces as an IOException from the call, where callers already handle network errors.

As an example, take params `{"subject": "Crash"}` and files `{"attachment": log.txt}` with a null `fileType`. Today no kit method can express this at all. With the new method, the request is a POST whose content type is multipart/form-data with a boundary. It has a `subject` part with body `Crash`, and an `attachment` part with filename `log.txt` and type application/octet-stream. The same call with both maps null returns a POST with an empty form-encoded body, exactly what `postRequest(url, null, null, null)` gives today.

Only the new method needs new imports: `MultipartBuilder` from OkHttp, which the file already depends on, and `java.io.File`. The class comment that says the kit builds POST requests should now mention the multipart variant. The logging methods stay as they are. `logHTTPRequest(request, params)` can still be called with the text params of a multipart request, and it keeps leaving out `admin_api_key`. File parts are simply not listed. Nothing in the existing callers changes, since `postRequest` keeps its signature and results.

A test should pin down several things:
- the media type of a built multipart request is multipart/form-data;
- a null param value is sent as an empty part;
- a null file type yields application/octet-stream on the file part;
- a null file entry adds no part;
- with no parts at all the method returns an empty form POST instead of throwing;
- extra headers end up on the multipart request exactly as on a form one.

A regression check on `postRequest` should confirm that the form body and headers are unchanged after the helpers are extracted.

@@ -1,6 +1,6 @@
 /*
- * Builds OkHttp POST requests, logs requests and timings through TWXLogger, and checks whether a
- * network is connected.
+ * Builds OkHttp POST requests (form, JSON, or multipart with file parts), logs requests and
+ * timings through TWXLogger, and checks whether a network is connected.
  */
 package com.allalin.twixlreader.shared.kits;
 
@@ -11,15 +11,18 @@
 import com.allalin.twixlreader.shared.core.TWXLogger;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.MediaType;
+import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.File;
 import java.util.Map;
 
 public final class TWXHttpKit {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType BINARY = MediaType.parse("application/octet-stream");
 
     private TWXHttpKit() {
     }
@@ -45,18 +48,47 @@
             if (params != null) {
                 for (Map.Entry<String, String> param : params.entrySet()) {
                     // Null values are sent as empty strings, so the key still appears in the form.
-                    form.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
+                    form.add(param.getKey(), formValue(param.getValue()));
                 }
             }
             body = form.build();
         }
         Request.Builder builder = new Request.Builder().url(url).post(body);
-        if (headers != null) {
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                // header replaces any earlier value with the same name.
-                builder.header(header.getKey(), header.getValue());
+        addHeaders(builder, headers);
+        return builder.build();
+    }
+
+    /**
+     * A multipart/form-data POST of form params plus one part per file, with optional extra
+     * headers. Each file is sent under its map key as field name and its own name as file name,
+     * with fileType as media type, or application/octet-stream when fileType is null.
+     */
+    public static Request postMultipartRequest(String url, Map<String, String> params, Map<String, File> files, MediaType fileType, Map<String, String> headers) {
+        MultipartBuilder multipart = new MultipartBuilder().type(MultipartBuilder.FORM);
+        boolean hasParts = false;
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                // Null values are sent as empty strings, as in a plain form.
+                multipart.addFormDataPart(param.getKey(), formValue(param.getValue()));
+                hasParts = true;
             }
         }
+        if (files != null) {
+            MediaType type = fileType == null ? BINARY : fileType;
+            for (Map.Entry<String, File> file : files.entrySet()) {
+                // A null file has nothing to attach, so no part is added for it.
+                if (file.getValue() != null) {
+                    multipart.addFormDataPart(file.getKey(), file.getValue().getName(), RequestBody.create(type, file.getValue()));
+                    hasParts = true;
+                }
+            }
+        }
+        // A multipart body needs at least one part, so an empty upload becomes an empty form POST.
+        if (!hasParts) {
+            return postRequest(url, params, null, headers);
+        }
+        Request.Builder builder = new Request.Builder().url(url).post(multipart.build());
+        addHeaders(builder, headers);
         return builder.build();
     }
 
@@ -84,4 +116,17 @@
         // did in between, e.g. storing the answer.
         TWXLogger.debug("[HTTP] " + response.code() + " " + response.request().urlString() + " in " + (System.currentTimeMillis() - startTime) + " ms");
     }
+
+    private static String formValue(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static void addHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                // header replaces any earlier value with the same name.
+                builder.header(header.getKey(), header.getValue());
+            }
+        }
+    }
 }
